The parallel space attention dialog can only inform. Tapping OK closes it and nothing else happens, so a caller cannot show the notice and then carry on with the user's action once they acknowledge it. The obvious case is opening the app in the parallel space only after the user has read the warning.

It should be possible to pass an optional follow-up action when showing the dialog. That action runs only when the user taps OK, not when the dialog is dismissed any other way. Existing calls that pass only the label must keep working exactly as they do now.

Today the constructor wires the OK button to a click listener whose only job is to call dismiss(). The public entry point, show(String userLabel), formats the label into the two text views and shows the dialog. Nothing records why the dialog was opened, so a caller cannot learn whether the user pressed OK. It could attach its own dismiss listener, but that would fire for the back key and outside taps too, and it would clash with any listener another caller sets.

I will add an overload show(String userLabel, Runnable onConfirm). It stores the runnable in a new field, mOnConfirm, and then does exactly what show(String) does now. The old show(String) becomes a one-line delegate that passes null, so it still fills in the same texts and calls the same show(). A Runnable is the smallest fitting type. It is standard library, needs no import, and suits a dialog whose only outcome is "the user acknowledged". A custom listener interface would add a type for a single no-argument callback. Reusing the platform's DialogInterface.OnClickListener would be misleading, because this button is a plain view inside a custom layout, not a dialog button.

The OK listener changes so that it first copies mOnConfirm into a local, then clears the field, then dismisses, and only then runs the copy if it is not null. The order matters. Dismissing first means the follow-up action, such as starting an activity, happens after the dialog is gone rather than on top of it. Clearing before running means a second fast tap on OK cannot run the action twice, because the second tap finds the field empty.

Dismissing by back key or by touching outside must not count as confirmation. Those paths never go through the OK listener, so they never run the action. They would, however, leave the runnable referenced by the dialog until the next show. The runnable probably captures the Launcher or an app entry, so I also override onStop() to drop mOnConfirm. Dialog calls onStop when it is dismissed, whatever the reason. On the OK path the listener has already taken its local copy before dismiss(), so clearing the field in onStop cannot cancel a confirmed action.

Each call to show(String, Runnable) overwrites mOnConfirm, including with null through the old overload. Reusing one dialog instance for an informative show after a confirming one therefore cannot leak the earlier action into the later OK tap. The text formatting, the width computed in onCreate and the centred gravity stay as they are; only the entry points and the OK handling change. The header comment currently says show(String) fills in the text before showing. I will extend it to mention the optional action that runs on OK.

Take a label of "Work" shown through show("Work"). Today the texts are formatted with "Work", OK dismisses, and nothing else happens. After the change the texts are the same, mOnConfirm is null, OK dismisses, and the null check skips the run, so the visible result is identical. Now take show("Work", openClone), where openClone launches the cloned app. Tapping OK dismisses the dialog and then runs openClone once. Pressing back instead dismisses it, onStop clears the field, and openClone never runs.

A test should pin down four behaviours. The action runs exactly once after OK. It does not run after cancel(). A quick double tap on OK still runs it once. A later show(String) on the same instance does not run a previously supplied action.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose two text lines are filled with a user label. The constructor
  * inflates the layout and wires the OK button to dismiss, onCreate sizes the window, and
- * show(String) fills in the text before showing.
+ * show(String) fills in the text before showing. show(String, Runnable) does the same and also
+ * runs the given action after the user taps OK; other ways of closing the dialog skip it.
  */
 package launcher.note10.launcher.dialog;
 
@@ -24,6 +25,8 @@
 
     private final TextView mInfomation;
     private final TextView mStep3;
+    // Action to run once the user confirms with OK; null when the dialog is only informative.
+    private Runnable mOnConfirm;
 
     public ParallelSpaceAttentionDialog(@NonNull Launcher context)
     {
@@ -36,7 +39,14 @@
             @Override
             public void onClick(View v)
             {
+                // Take the action before dismissing, since onStop clears it.
+                Runnable onConfirm = mOnConfirm;
+                mOnConfirm = null;
                 dismiss();
+                if (onConfirm != null)
+                {
+                    onConfirm.run();
+                }
             }
         });
     }
@@ -57,8 +67,26 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Closed without OK (or already handled): drop the action so it is neither run nor kept.
+        mOnConfirm = null;
+    }
+
     public void show(String userLabel)
     {
+        show(userLabel, null);
+    }
+
+    /**
+     * Shows the dialog for userLabel and runs onConfirm after the user taps OK.
+     * onConfirm may be null, in which case OK only dismisses the dialog.
+     */
+    public void show(String userLabel, Runnable onConfirm)
+    {
+        mOnConfirm = onConfirm;
         mInfomation.setText(String.format(getContext().getResources().getString(R.string.attention_infomation), userLabel));
         // The step label is wrapped in bold tags that Html.fromHtml turns into styled text.
         // userLabel is inserted into both strings by String.format.
